The channel, character, command server and world IDs can only be changed one at a time, and each changed ID notifies every observer. A game that enters a new world therefore triggers several notifications, and the early ones show combinations that never existed, such as the new world with the old character. Let callers change any number of these IDs in one step, leaving omitted ones as they are, and clear all four in one step. Observers should be notified once per step, with the final values, and not at all if nothing changes. The existing single-ID setters must keep working as they do now.

The four IDs live in four separate private variables: `channelIDValue`, `characterIDValue`, `nXCMDServerIDValue` and `worldIDValue`. Each has its own setter, which compares the new value with the stored one, assigns it if it differs, and calls `notifyDataSetChanged()`. That function loops over `observerList` and hands each observer the object itself. The observer can therefore read all four IDs, whichever of them has just changed.

That last point is what makes the one-at-a-time interface awkward. A notification effectively says "here are the current IDs", but a caller who has to change three of them has no way to say that the first two calls are only part of a larger change. The observers run after the first setter, when the object holds one new value and several old ones.

Take a player who is in world "w1", channel "c1", with character "p1", and who moves to "w2", "c5", "p9". With the present setters, called in the order world, channel, character, `onChange` runs three times for each observer. The first run sees world "w2" with channel "c1" and character "p1", the second sees "w2", "c5", "p1", and only the third sees the real combination. An observer that forwards the IDs somewhere would forward two combinations that the player never had. Reordering the calls only changes which wrong combinations appear.

Leaving has the same problem. If all four IDs are set and the caller passes null to each setter in turn, every observer runs four times, and the first three runs see a partly cleared set. So I want two public operations: one that takes any of the four IDs together, and one that clears all of them.

The smallest solution would be a new function that assigns the four variables in sequence and then notifies once. It would give one notification, but a reader on another thread could still see the new world beside the old character while the assignments are under way. It would also be a fifth copy of the compare, assign and notify logic. I would rather have one place that decides whether something changed.

Another option is a batch mode: a flag or counter that makes `notifyDataSetChanged()` hold back until the batch ends. I decide against it, because the flag becomes shared state of its own. A setter called from another thread during the batch would have its notification held back too, an exception inside the batch would leave it half applied, and the getters would still expose the intermediate values. Nothing here needs that much machinery.

Instead I put the four IDs into one immutable private data class, `IdentifierState`, and keep the current instance in an `AtomicReference`. The getters read their field from whatever instance is current. Changing several IDs then means replacing one reference, so there is no moment at which the stored state is half old and half new. The initial state has null in all four fields, which matches the initial values of the variables it replaces.

All writes go through one private function, `updateIdentifiers`. It reads the current state, computes the new one, and returns without notifying if the two are equal. Equality of the data class compares the four strings by value, so the rule that the comment in `setChannelID` describes still holds: setting the same value, including null over null, does nothing. That comment moves to the shared function, since that is now where the rule is applied.

The replacement uses `compareAndSet` in a loop, and there is a concrete reason for it. Today two threads that set different IDs write to different variables and cannot overwrite each other. With a single state object, a plain read, copy and write could drop one of the two changes. When `compareAndSet` fails, the loop starts again from the newer state, so the single-ID setters stay independent of each other. The notification comes after the successful replacement and outside any lock, so an observer that calls a setter from inside `onChange` cannot block on this code.

The four setters shrink to one call each, copying the state with their one ID replaced. Their names, parameters and results stay the same, and a sequence of single calls still notifies once per ID that really changes. I do not want to merge those notifications silently, because a caller may rely on them and the object cannot know when a sequence ends. Grouping has to be something the caller asks for.

For the grouped change I choose `setGameIdentifiers` with four nullable parameters whose defaults are the current values. Null must stay a real value that clears an ID, so it cannot also mean "leave this one alone", and default arguments express that difference naturally. In the example, passing "w2", "c5" and "p9" leads to one `onChange` that sees exactly those three values, with the command server ID as it was. Passing the same three values again leads to none. Java callers do not get the defaults and have to pass all four arguments, which I find acceptable.

The defaults have one limit that I state in the KDoc. An omitted ID is read when the call is made, so if another thread changes that same ID before the replacement happens, the older value is written back. A caller that changes IDs from several threads has to coordinate that itself. The single-ID setters do not have this limit, because they copy the other three fields from the state inside the loop.

`clearGameIdentifiers` is the grouped change with four nulls. With all four IDs set, observers run once and see four nulls; with everything already null they do not run. `gameServerCode` sits right beside these fields, but it is a plain public variable whose assignment notifies nobody, so I leave it out of both operations. The KDoc of the clearing function says so, because a reader might well expect it to be reset too.

A test should register an observer that records the four IDs on each `onChange`. It should check that a grouped change of three IDs records one entry with the final values, that an omitted ID is kept while an explicit null clears it, and that repeating the same values records nothing. Clearing should record one entry of nulls the first time and none the second. The single setters deserve a check as well: three calls with new values must still record three entries. Since the state belongs to a singleton, each test should clear the IDs and remove its observer afterwards.

@@ -6,6 +6,7 @@
 import com.callalin.core_ktx.core.networking.NXPNetworkCallback
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.NXPSdkApiRequestManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Overview
@@ -23,18 +24,29 @@
     private val observerList = CopyOnWriteArrayList<NXPGameIdentifiersObserver>()
 
     override val channelID: String?
-        get() = channelIDValue
+        get() = identifierState.get().channelID
     override val characterID: String?
-        get() = characterIDValue
+        get() = identifierState.get().characterID
     override val nXCMDServerID: String?
-        get() = nXCMDServerIDValue
+        get() = identifierState.get().nXCMDServerID
     override val worldID: String?
-        get() = worldIDValue
-
-    private var channelIDValue: String? = null
-    private var characterIDValue: String? = null
-    private var nXCMDServerIDValue: String? = null
-    private var worldIDValue: String? = null
+        get() = identifierState.get().worldID
+
+    /**
+     * All four IDs as one immutable value, so that a change to several of them takes effect in
+     * a single step.
+     */
+    private data class IdentifierState(
+        val channelID: String? = null,
+        val characterID: String? = null,
+        val nXCMDServerID: String? = null,
+        val worldID: String? = null,
+    )
+
+    /**
+     * The current IDs. Only updateIdentifiers replaces this value.
+     */
+    private val identifierState = AtomicReference(IdentifierState())
 
     var gameServerCode: String? = null
 
@@ -48,17 +60,36 @@
     }
 
     /**
+     * Every change of the IDs goes through here, whether it concerns one ID or several.
+     *
+     * Observers fire only on a real change, and once per call; setting the same values, including
+     * null over null, does nothing.
+     *
+     * @param transform Returns the new IDs for the given current ones. It may run more than once.
+     */
+    private fun updateIdentifiers(transform: (IdentifierState) -> IdentifierState) {
+        while (true) {
+            val current = identifierState.get()
+            val updated = transform(current)
+            if (updated == current) {
+                return
+            }
+            // If another thread has replaced the IDs since they were read, start again from the
+            // newer ones, so that a change to a different ID is not lost.
+            if (identifierState.compareAndSet(current, updated)) {
+                notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
+    /**
      * 채널 ID 설정하기
      *
      * @param channelID The channel ID to be configured
      */
     fun setChannelID(channelID: String?) {
-        // Observers fire only on a real change; setting the same value, including null over null,
-        // does nothing. The other setters follow the same rule.
-        if (channelIDValue != channelID) {
-            channelIDValue = channelID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(channelID = channelID) }
     }
 
     /**
@@ -67,17 +98,11 @@
      * @param characterID The character ID that will be changed
      */
     fun setCharacterID(characterID: String?) {
-        if (characterIDValue != characterID) {
-            characterIDValue = characterID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(characterID = characterID) }
     }
 
     fun setNXCMDServerID(commandServerID: String?) {
-        if (nXCMDServerIDValue != commandServerID) {
-            nXCMDServerIDValue = commandServerID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(nXCMDServerID = commandServerID) }
     }
 
     /**
@@ -86,10 +111,54 @@
      * @param worldID The server ID to be configured
      */
     fun setWorldID(worldID: String?) {
-        if (worldIDValue != worldID) {
-            worldIDValue = worldID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(worldID = worldID) }
+    }
+
+    /**
+     * Change several IDs in one step.
+     *
+     * Observers are notified once, after all the given IDs are in place, and not at all if none of
+     * them differs from the current one. Use this instead of a row of single setters when the IDs
+     * belong together, for example when the player enters another world.
+     *
+     * An ID that is left out keeps its current value, while null clears it. The current value is
+     * read when this function is called, so callers that change IDs from several threads must
+     * coordinate those calls themselves.
+     *
+     * @param channelID The channel ID to be configured
+     * @param characterID The character ID to be configured
+     * @param nXCMDServerID The command server ID to be configured
+     * @param worldID The server ID to be configured
+     */
+    fun setGameIdentifiers(
+        channelID: String? = this.channelID,
+        characterID: String? = this.characterID,
+        nXCMDServerID: String? = this.nXCMDServerID,
+        worldID: String? = this.worldID,
+    ) {
+        updateIdentifiers {
+            IdentifierState(
+                channelID = channelID,
+                characterID = characterID,
+                nXCMDServerID = nXCMDServerID,
+                worldID = worldID,
+            )
+        }
+    }
+
+    /**
+     * Clear all four IDs in one step, for example when the player leaves the game world.
+     *
+     * Observers are notified once, or not at all if every ID is already null. gameServerCode is
+     * not one of the observed IDs and keeps its value.
+     */
+    fun clearGameIdentifiers() {
+        setGameIdentifiers(
+            channelID = null,
+            characterID = null,
+            nXCMDServerID = null,
+            worldID = null,
+        )
     }
 
     /**
